The patient record can only request areas one at a time, or request the time-0 areas implicitly when a whole domain is ticked. Requesting or withdrawing all areas of one domain at a given time, for example every follow-up area, means calling the single-area request repeatedly. If one of those calls is refused, the earlier ones have already taken effect. We want to request or withdraw such a group at once, all or nothing, under the same rules as single requests. We also want to ask beforehand whether that is allowed and whether the group is already fully requested.

Requests in this class live on individual areas. setRequested(String,int,boolean) first asks allowSetRequested, which refuses in three cases: the field has no ProblemAreaState, the caller asks for a request on an area that is not existing, or the caller withdraws a request owned by another user while the recorded user number is not 0. If it passes, setRequested writes the user number and the flag. The only place that handles requests on several areas at once is setDomainState. When it activates a domain it requests exactly the time-0 areas. When it deactivates, it tries to withdraw every request and ignores the return value.

For existence there is already a group operation by time: setExistingByTime and allowSetExistingByTime. For requests there is none. A form that wants to order all areas of one time point, for example everything belonging to a later examination, has to loop over the domain's areas and call setRequested on each matching one. If the third of four calls is refused, perhaps because that area is not existing yet or another user owns its request, the first two are already set. The patient is left half changed, and the caller has to undo the calls itself.

What I want is an all-or-nothing operation for a domain and a time. First check every area whose getTime() equals the given time. Change anything only if all of them pass. Because allowSetRequested for one area depends only on that area's own state and on the user number, and not on sibling areas, a complete pre-check is enough. After it passes, every individual setRequested is guaranteed to succeed. That is the same structure setExistingByTime uses: check through the allow method, then iterate and change.

I keep the rules exactly those of allowSetRequested rather than writing new ones. The group check simply calls the private allowSetRequested(ProblemArea,int,boolean) for each matching area. That keeps ownership, the "must exist" rule and the "no change is always allowed" shortcut consistent between single and group requests. A separate rule set for groups would drift from the single-area logic sooner or later.

One decision is what happens when the domain has no area at the given time. An empty loop would return true, and setRequestedByTime would report success without doing anything. I find that misleading: asking for time 3 on a domain whose areas only have times 0 and 1 is almost certainly a caller error. So the check also tracks whether any matching area was found and returns false otherwise. For a null domain it returns false, as allowSetExistingByTime does. The overloads taking a domain name go through ProblemDomainList.getProblemDomainByName, following the pattern of setExistingByTime(String,int,boolean), so an unknown name also ends in false.

Unlike allowSetExistingByTime, I make the new allow method public. Forms enable menu entries from allowSetRequested and allowSetDomainState, as DomainManagerForm and ProblemAreaForm do, so a group request entry needs the same kind of question before it is offered. The setter is public as well, with the user number in the same position as in setRequested and allowSetDomainState.

A query belongs with this: whether all areas of a domain at a given time are already requested. The UI needs it to show a group request as ticked and to decide whether the next action is requesting or withdrawing. I build it on isRequested(ProblemArea), which already returns false for areas without a state. The query returns true only if at least one area of that time exists and every such area is requested. It does not look at printed or entered; it only reports the request flag, exactly as isRequested does for single areas.

The walk over matching areas appears three times, in the query, the check and the setter. I considered pulling out a helper that collects the areas of one time into a Vector. Then setExistingByTime and allowSetExistingByTime would ideally use it as well. That would reshape existing methods for a small gain, and those loops are deliberately different: allowSetExistingByTime looks at earlier and later times, not equal ones. So I write the short loops inline, in the file's own style with Iterator and casts.

Take an example domain with two time-1 areas, X and Y. Both are existing and neither is requested, and the caller is user 5. Today a form calls setRequested(X,5,true) and setRequested(Y,5,true); both succeed and both record user 5. With the new call, allowSetRequestedByTime(domain,1,5,true) finds two matching areas, both pass, and setRequestedByTime requests both with user 5. The result is the same. Now change the example so that Y is not existing. Today the first call requests X and the second returns false, so X is requested and Y is not. Under the new lines the pre-check fails on Y, the method returns false, and X stays unrequested.

A withdrawal example: X is requested by user 5 and Y by user 7. User 5 calls setRequestedByTime(domain,1,5,false). allowSetRequested on Y sees user 7 as the owner, not 5 and not 0, so the group check fails and both requests stay. If Y's request had been placed by setEntered's dismission logic, the user number there is 0, because setEntered bypasses setUserNumber. In that case anyone may withdraw it, so user 5 withdraws both, and setRequested resets both user numbers to 0.

There are edge cases in the shortcut of allowSetRequested. If an area at that time is already in the desired request state, the shortcut allows it regardless of user. The group then passes for that area, and setRequested simply rewrites the same flag with the new user number, or with 0 on withdrawal. Requesting an already requested area therefore moves its ownership to the caller. That is exactly what the single-area setRequested does today, so group and single requests behave the same. Areas without a state make allowSetRequested return false, so a domain with an unlisted area at that time cannot be requested as a group, and nothing is dereferenced unchecked.

Nothing existing changes behaviour. The new methods are only additions, and existing methods are neither rewritten nor reordered. The stored format is untouched: the request flag and user number are still written through ProblemAreaState and serialized by getValues. setDomainState keeps its own time-0 handling. I deliberately do not route it through the new setter, because its ignored return value on deactivation is an existing behaviour that the all-or-nothing check would change.

A test should pin down a few things. Group requests succeed and set the user number on every matching area. A single non-existing area blocks the whole group and leaves the others unchanged. A foreign owner blocks withdrawal while owner 0 does not. A time without matching areas yields false from the query, the check and the setter. The query is true only when every area of that time is requested. The name overloads should return false for an unknown domain name.

@@ -133,6 +133,56 @@
 	public boolean isRequested( ProblemArea area)
 	{
 		return area != null ? isRequested(area.getFieldName()) : false;
+	}
+//-----------------------------------------------------------------------------------------------------
+
+	/** Gibt an, ob alle Gruppenmitglieder einer bestimmten Zeit (vorher-nachher unabhängig)
+	* angefordert sind.
+	*@param domain Problembereich.
+	*@param time Zeitpunkt der angesprochenen Problembereiche
+	*@return true, wenn die Domain Bereiche dieser Zeit besitzt und alle angefordert sind.
+	**/
+	public boolean isRequestedByTime(ProblemDomain domain,int time)
+	{
+		if (domain == null)
+			return false;
+		else
+		{
+			boolean found = false;
+			boolean result = true;
+			ProblemArea area;
+			Iterator areaIt = domain.getProblemAreas().iterator();
+			while (areaIt.hasNext())
+			{
+				area = (ProblemArea)areaIt.next();
+				// Only areas with exactly this time count. isRequested gives false for areas
+				// without a state.
+				if (area.getTime() == time)
+				{
+					found = true;
+					if (!isRequested(area))
+					{
+						result = false;
+						break;
+					}
+				}
+			}
+
+			// A domain without areas of this time is not requested.
+			return found && result;
+		}
+	}
+//-----------------------------------------------------------------------------------------------------
+
+	/** Gibt an, ob alle Gruppenmitglieder einer bestimmten Zeit (vorher-nachher unabhängig)
+	* angefordert sind.
+	*@param domainName Name des zu untersuchenden Problembereichs.
+	*@param time Zeitpunkt der angesprochenen Problembereiche
+	*@return true, wenn die Domain Bereiche dieser Zeit besitzt und alle angefordert sind.
+	**/
+	public boolean isRequestedByTime(String domainName,int time)
+	{
+		return isRequestedByTime(ProblemDomainList.getProblemDomainByName(domainName),time);
 	}
 //-----------------------------------------------------------------------------------------------------
 	
@@ -465,6 +515,60 @@
 		return area != null ? allowSetRequested(area.getFieldName(),userNumber,state) : false;
 	}
 //-----------------------------------------------------------------------------------------------------
+
+	/** Berechnet, ob alle Gruppenmitglieder einer bestimmten Zeit (vorher-nachher unabhängig)
+	* in den gewünschten Anforderungsstatus gebracht werden dürfen.
+	*@param domain Problembereich.
+	@param time Zeitpunkt der angesprochenen Problembereiche
+	@param userNumber Benutzer, der die Aenderung erzeugen will.
+	@param state Gewünschter Anforderungsstatus
+	*@return true, wenn erlaubt. Sonst false.
+	**/
+	public boolean allowSetRequestedByTime(ProblemDomain domain,int time,int userNumber,boolean state)
+	{
+		if (domain == null)
+			return false;
+		else
+		{
+			boolean found = false;
+			boolean result = true;
+			ProblemArea area;
+			Iterator areaIt = domain.getProblemAreas().iterator();
+			while (areaIt.hasNext())
+			{
+				area = (ProblemArea)areaIt.next();
+				// Every area with exactly this time must allow the change under the same rules as
+				// a single request. Areas with other times are not checked.
+				if (area.getTime() == time)
+				{
+					found = true;
+					if (!allowSetRequested(area,userNumber,state))
+					{
+						result = false;
+						break;
+					}
+				}
+			}
+
+			// Nothing to request when the domain has no area of this time.
+			return found && result;
+		}
+	}
+//-----------------------------------------------------------------------------------------------------
+
+	/** Berechnet, ob alle Gruppenmitglieder einer bestimmten Zeit (vorher-nachher unabhängig)
+	* in den gewünschten Anforderungsstatus gebracht werden dürfen.
+	*@param domainName Name des zu untersuchenden Problembereichs.
+	@param time Zeitpunkt der angesprochenen Problembereiche
+	@param userNumber Benutzer, der die Aenderung erzeugen will.
+	@param state Gewünschter Anforderungsstatus
+	*@return true, wenn erlaubt. Sonst false.
+	**/
+	public boolean allowSetRequestedByTime(String domainName,int time,int userNumber,boolean state)
+	{
+		return allowSetRequestedByTime(ProblemDomainList.getProblemDomainByName(domainName),time,userNumber,state);
+	}
+//-----------------------------------------------------------------------------------------------------
 	
 	/** Berechnet, ob sich der Status des gewünschten Bereiches ändern lässt.
 	@param areaName String das die Namen des auszuwählenden Feldes enthält. Es darf
@@ -631,6 +735,52 @@
 		return area != null ? setRequested(area.getFieldName(),userNumber,state) : false;
 	}
 //-----------------------------------------------------------------------------------------------------
+
+	/** Fordert alle Gruppenmitglieder einer bestimmten Zeit (vorher-nachher unabhängig) an
+	* oder nimmt die Anforderung zurück. Es wird entweder alles oder nichts geändert.
+	@param domain Anzusprechender Problembereich.
+	@param time Zeitpunkt der angesprochenen Problembereiche
+	@param userNumber User, der den Befehl ausuebt.
+	@param state Neuer Anforderungsstatus.
+	@return true, wenn geändert werden konnte.
+	**/
+	public boolean setRequestedByTime(ProblemDomain domain,int time,int userNumber,boolean state)
+	{
+		ProblemArea area;
+		Iterator areaIt;
+
+		// All areas of this time are checked first, so no area changes when one of them refuses.
+		if (!allowSetRequestedByTime(domain,time,userNumber,state))
+			return false;
+		else
+		{
+			areaIt = domain.getProblemAreas().iterator();
+			while (areaIt.hasNext())
+			{
+				area = (ProblemArea)areaIt.next();
+				// Each single check depends only on the area itself, so every call succeeds here.
+				if (area.getTime() == time)
+					setRequested(area,userNumber,state);
+			}
+
+			return true;
+		}
+	}
+//-----------------------------------------------------------------------------------------------------
+
+	/** Fordert alle Gruppenmitglieder einer bestimmten Zeit (vorher-nachher unabhängig) an
+	* oder nimmt die Anforderung zurück. Es wird entweder alles oder nichts geändert.
+	@param domainName Name des anzusprechenden Problembereichs.
+	@param time Zeitpunkt der angesprochenen Problembereiche
+	@param userNumber User, der den Befehl ausuebt.
+	@param state Neuer Anforderungsstatus.
+	@return true, wenn geändert werden konnte.
+	**/
+	public boolean setRequestedByTime(String domainName,int time,int userNumber,boolean state)
+	{
+		return setRequestedByTime(ProblemDomainList.getProblemDomainByName(domainName),time,userNumber,state);
+	}
+//-----------------------------------------------------------------------------------------------------
 	
 	/** Arbeitet den Status des entsprechend gewunschten Bereiches ab (entered).
 	*@param areaFieldName String Das DB-Feld, das die Namen des gewuenschten Endfeldes darstellt.
